The dependency tests compare only group and name for each declaration, so two declarations that differ only in version look identical. In particular, the test that hands the effectively instrumented dependencies block to a project can only show that the instrumented block declares the same modules as the hard-coded list. It cannot show that it produces exactly what a plain run of the script produces, version included. I want a case that builds both results side by side and compares the full coordinates, so the instrumented path is checked against the script itself.

Right now `declared()` walks the project's configurations. It skips every one with no dependencies and, for the rest, maps each dependency to `getGroup() + ":" + getName()` in declaration order. Both dependency tests compare that map against `DECLARED` wrapped in a `TreeMap`. One runs the script normally. The other builds a `build_5wbxctpoxa6d1aehal867xrfr$_run_closure4`, calls `makeEffectivelyInstrumented()` and passes the block to `project.dependencies`. The version never enters the string, so a declaration with a version and one without give the same entry.

That gap matters most for the instrumented test. Its real claim is that the instrumented block behaves like a plain run, but it only checks this against a fixed list of module names. If instrumentation changed or dropped part of a notation while keeping group and name, the test would still pass. A stronger check is to compare the instrumented result with a plain run of the same script and include the version whenever one is declared. This ties the check to the script itself, not to my copy of its contents.

I want to keep the existing tests and `DECLARED` exactly as they are. `DECLARED` lists bare group:name strings, and I don't want to assume whether the script pins versions. So the old comparisons keep using group:name. The new detail is opt-in. `declared()` stays and delegates to a static `declared(Project, boolean withVersions)`, passing the shared `project` and `false`. The new overload takes the project as a parameter, because the new test needs two projects: one that runs the script plainly, and one that receives the instrumented block. Each one has to start fresh, or the two sets of declarations would pile onto the same configurations.

The string building moves into a small `coordinates(Dependency, boolean)` helper. It returns group:name and appends `":" + getVersion()` only when versions are asked for and the version is not null. Appending the literal "null" would make unversioned dependencies compare equal, but it would read badly if a failure message ever showed it. Skipping the suffix keeps a versionless entry identical to what `declared()` gives today. The helper needs `org.gradle.api.artifacts.Dependency`, so that import comes in beside `Configuration`.

Two examples. Take the compileOnly entry for `org.projectlombok:lombok` with no version. Today it maps to "org.projectlombok:lombok", and under the new code it gives the same string with versions off or on. If a dependency were instead declared with a version such as 1.18.30, today's helper would still give "org.projectlombok:lombok". With versions on, it gives "org.projectlombok:lombok:1.18.30", so a mismatch in version between the two runs now shows up as an inequality.

The new test runs `script.run()` on the instance's `project`. It then builds a second project with `ProjectBuilder.builder().build()` and applies "java" to it, the same way the constructor sets up the first. It creates a second script instance bound to that project, builds the closure from that instance, makes it effectively instrumented, and hands it to the second project's `dependencies`. Finally it asserts that `declared(project, true)` equals `declared(instrumented, true)`. Building the closure from a script bound to the second project matters. The closure's owner and this-object should belong to the project that receives the declarations, just as the existing test passes `script` for both.

Equality here is strict in two ways, which is what I want. The `TreeMap` keys must match exactly, so no configuration can gain or lose dependencies. Each list is compared in order, so the instrumented block must declare in the same order as the plain run. Both maps come out of the same helper with the same flag, so neither side is sorted differently by construction.

There are edge cases. If the script declares nothing with a version, the new test reduces to the existing instrumented check, but it now compares against an actual run of the script. It no longer compares against the constant, and that is still a gain. I'm also relying on `script.run()` working on a project that already has the java plugin, which the two existing tests already do. The second project gets the plugin before its script is built, matching the constructor's order for the first.

The field comment about JUnit making a fresh instance per method is still accurate. The new test builds its extra project locally, and the shared fields stay untouched. The comment inside the loop about skipping empty configurations still describes the moved code, so it moves with the loop unchanged. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -38,17 +39,33 @@
     }
 
     private Map<String, List<String>> declared() {
+        return declared(project, false);
+    }
+
+    /**
+     * Lists the dependencies of each configuration of the given project in declaration order,
+     * with the declared version appended when versions are asked for and one is present.
+     */
+    private static Map<String, List<String>> declared(Project project, boolean withVersions) {
         Map<String, List<String>> declared = new TreeMap<>();
         for (Configuration configuration : project.getConfigurations()) {
             // Only configurations with dependencies are kept, so the plugin's empty ones don't
             // break the comparison with DECLARED.
             if (!configuration.getDependencies().isEmpty()) {
                 declared.put(configuration.getName(), configuration.getDependencies().stream()
-                        .map(dependency -> dependency.getGroup() + ":" + dependency.getName())
+                        .map(dependency -> coordinates(dependency, withVersions))
                         .collect(Collectors.toList()));
             }
         }
         return declared;
+    }
+
+    private static String coordinates(Dependency dependency, boolean withVersions) {
+        String coordinates = dependency.getGroup() + ":" + dependency.getName();
+        if (withVersions && dependency.getVersion() != null) {
+            return coordinates + ":" + dependency.getVersion();
+        }
+        return coordinates;
     }
 
     @org.junit.jupiter.api.Test
@@ -73,4 +90,18 @@
         project.dependencies(block);
         assertEquals(new TreeMap<>(DECLARED), declared());
     }
+
+    @org.junit.jupiter.api.Test
+    void effectivelyInstrumentedDependenciesBlockMatchesAPlainRunIncludingVersions() {
+        script.run();
+        // A second fresh project receives the instrumented block, so the two sets of
+        // declarations don't pile onto the same configurations.
+        Project instrumented = ProjectBuilder.builder().build();
+        instrumented.getPluginManager().apply("java");
+        build_5wbxctpoxa6d1aehal867xrfr other = new build_5wbxctpoxa6d1aehal867xrfr(instrumented);
+        build_5wbxctpoxa6d1aehal867xrfr$_run_closure4 block = new build_5wbxctpoxa6d1aehal867xrfr$_run_closure4(other, other);
+        block.makeEffectivelyInstrumented();
+        instrumented.dependencies(block);
+        assertEquals(declared(project, true), declared(instrumented, true));
+    }
 }
